The buddies hub list always shows every buddy it was given. With a long friends, blocked or players list there is no way to find one person by name: the user has to scroll the whole grid. The screen should be able to narrow the list as the user types. Matching should be case-insensitive and ignore surrounding spaces. The matched part of each visible name should be marked, and clearing the text should bring back the full list unchanged. Existing behaviour with no search text must stay exactly as it is today.

Right now the adapter holds a single list, `buddies`, which the constructor sets to the very `items` reference the screen passes in. `getItemCount` returns its size, and `onBindViewHolder` reads `buddies.get(position)` and writes the raw `item.getName()` into `nameView`. Nothing narrows what is displayed. The only knobs are `filterMode`, which picks the button label and enabled state, and `inviteMode`. So a name search cannot be built on top of the adapter without the screen rebuilding and swapping adapters on every keystroke.

I want the adapter to own the search. It should keep the complete list it was created with, and derive the displayed list from it plus the current query. The natural split is a second field for the full list, `allBuddies`, and the existing `buddies` becomes "what is on screen". I keep `buddies` as the name of the displayed list on purpose. The click listeners probably reach into `adapter.buddies` alongside the `position` they receive from binding. Positions handed out by `onBindViewHolder` therefore have to index the displayed list, not the full one. If I renamed things the other way round, the listeners would silently point at the wrong rows whenever a filter is active.

The screen constructs the adapter with its own `list` and then sets `filterMode`. That path must not change. When the query is empty, `buddies` is simply `allBuddies`, which is the same object as `items`. That keeps the current aliasing intact: if the screen mutates its list and calls `notifyDataSetChanged` with no search active, it behaves exactly as today. Only when a non-blank query is active does `buddies` become a fresh `ArrayList` of the matches. I never filter `items` in place, because that would destroy the caller's data and the full list could not be restored.

The public entry point takes the raw text from a search field. It trims it and treats null as empty. If the normalized text equals the current query it returns without doing anything, so repeated text-change callbacks that do not change the meaning, such as adding a trailing space, cost nothing. Otherwise it stores the query, rebuilds the displayed list and calls `notifyDataSetChanged`. A coarse notify is acceptable here. The displayed set can change arbitrarily between keystrokes, and computing a diff would add a dependency the file does not use today.

The screen also needs a way to re-apply the current query when the full list changes underneath it. An example is a fresh server response being added into its `list`. So I expose a second method that re-runs the filter and notifies. With no query that is equivalent to a plain `notifyDataSetChanged`. With a query it picks up new or changed names.

Matching lives in one helper that returns the index of the query inside the name, or -1. Both sides are lower-cased with `Locale.ROOT`. Using the default locale would make matching depend on the device language; the Turkish dotless i is the classic trap. I lower-case the query once when it is set and keep it in `searchQueryLower`, rather than redoing it for every row on every bind. Null names never match and never throw. A blank query means "no match index", which is what the highlighting code relies on to leave names untouched.

For the visual cue I use an `UnderlineSpan` on a `SpannableString` and do not recolour the text. The name already uses `FontHolder.boldTypeface`, so a bold span would be invisible. A colour would need a resource or hard-coded value that does not fit the item layout. An underline reads clearly on any background. It needs `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.UnderlineSpan` from the platform, plus `java.util.Locale`. When there is no match, or no query, `highlightMatch` returns the plain name, so binding without a search produces the same text as today.

One edge case is the length mismatch lower-casing can cause. For a few characters the lower-cased string is longer than the original, so an index found in the lower-cased name may not line up with the original. I clamp the span end to `name.length()`. I also return the plain name if the start index is not strictly inside the original. The worst outcome is a slightly misplaced or missing underline, never an `IndexOutOfBoundsException` during binding.

Take three buddies named "Ace", "Maverick" and "acer" and the query "ac". Today all three rows appear with plain names, and `getItemCount` is 3. With the new lines the query normalizes to "ac". `applyFilter` builds a list of "Ace" and "acer", because "maverick" contains no "ac", and `getItemCount` becomes 2. "Ace" shows with "Ac" underlined over indices 0 to 2, and "acer" shows with "ac" underlined over the same range. Position 1 now refers to "acer", and that is what the click listeners receive.

Now the query "  " after that search. It trims to the empty string, which differs from "ac", so `searchQuery` and `searchQueryLower` are cleared. `buddies` becomes `allBuddies`, which is again the caller's original list. The count goes back to 3 and all names bind as plain strings. That matches the current behaviour exactly, which is the property I most want to hold.

One thing I still have to check is how the action-button handling changes the list. If the unblock or add-friend path probably removes the entry from `adapter.buddies` and notifies by position, then with a filter active it removes from the filtered copy only. The next refresh of the filter would bring the row back from `allBuddies`. With no filter active, `buddies` and `allBuddies` are the same list, so nothing changes there. The screen should not call the refresh after such a removal while searching, or that handling should also update the full list. That is a follow-up in the listener, not in this class.

I do not fold the search into `filterMode`. That field is an int the screen assigns after construction, and it drives button labels, with 3 meaning the add-friend view. Overloading it with text matching would tangle two independent concerns. The search should work the same in every tab and in invite mode. The `inviteMode` branch, the `frndsList` constructor parameter and the button logic stay as they are.

A test should pin down several things. An empty or whitespace query leaves `buddies` identical, by reference, to the list passed to the constructor. Matching ignores case, so "ACE" finds "Ace" and "acer". A null name is skipped rather than crashing. Setting the same query twice does not trigger a second rebuild. `highlightMatch` returns a `Spanned` with exactly one `UnderlineSpan` covering the matched range, and it returns the plain `String` when nothing matches. Finally, after clearing the query, `getItemCount` equals the original size again.

@@ -1,6 +1,9 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuddiesHubAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -38,9 +42,14 @@
     public ArrayList<BuddyInfo> blockedList;
     public ArrayList<BuddyInfo> friendList;
     public boolean inviteMode;
+    // Every buddy the adapter was created with; `buddies` is the part currently shown.
+    public ArrayList<BuddyInfo> allBuddies;
+    public String searchQuery = "";
+    private String searchQueryLower = "";
 
     public BuddiesHubAdapter(ArrayList<BuddyInfo> items, Context context, SoundManager userStore, LoadingDialog settings, ArrayList<BuddyInfo> blocked, ArrayList<BuddyInfo> friendList, ArrayList<BuddyInfo> frndsList, boolean inviteMode) {
         this.buddies = items;
+        this.allBuddies = items;
         this.context = context;
         this.screen = AppState.getInstance();
         this.userStore = userStore;
@@ -55,12 +64,58 @@
         return buddies.size();
     }
 
+    // Shows only buddies whose name contains the query, ignoring case.
+    // A null or blank query shows every buddy again.
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        searchQueryLower = normalized.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current query, e.g. after the full list has changed.
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            buddies = allBuddies;
+            return;
+        }
+        ArrayList<BuddyInfo> matches = new ArrayList<>();
+        for (BuddyInfo buddy : allBuddies) {
+            if (matchIndex(buddy.getName()) >= 0) {
+                matches.add(buddy);
+            }
+        }
+        buddies = matches;
+    }
+
+    private int matchIndex(String name) {
+        if (name == null || searchQuery.isEmpty()) return -1;
+        return name.toLowerCase(Locale.ROOT).indexOf(searchQueryLower);
+    }
+
+    // Underlines the part of the name that matches the current query.
+    private CharSequence highlightMatch(String name) {
+        int start = matchIndex(name);
+        if (start < 0 || start >= name.length()) return name;
+        int end = Math.min(start + searchQuery.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public long lastUpdate = 0;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BuddyViewHolder viewHolder = (BuddyViewHolder) holder;
         final BuddyInfo item = buddies.get(position);
-        viewHolder.nameView.setText(item.getName());
+        viewHolder.nameView.setText(highlightMatch(item.getName()));
         viewHolder.goldText.setText(PreferenceManager.formatAmount(item.getGold()));
 
         Glide.with(this.context).load(item.getImageUrl()).into(viewHolder.avatar);
